The NFS-e access key is trusted or assembled without any checks. A stored key always gets "NFS" put in front of it, even when it already starts with that prefix. Its length and check digit are never verified. When a new key is generated, a missing municipality code or note number puts the text "null" inside it. A number longer than 13 digits makes the key longer than it should be. A missing CPF/CNPJ or a malformed DPS emission time fails with a raw runtime exception.

Every key sent should be "NFS" followed by exactly 50 digits with a correct check digit. Otherwise the note should be refused as unfit, with a message that names the bad part. A blank stored key should count as no key.

The key is the last thing buildNfse fills, and the code has two paths for it. If the note has a stored key in getChaveNfseNfn, the code maps it to "NFS" + id and uses that. If there is none, generateIdInfNFSe builds a new key from the tree that is already filled. It joins the issuer's cMun, ambGer, an inscription type, the document padded to 14, the number padded to 13, a two-digit year and month from the DPS dhEmi, and nine random digits. ZalletoUtils.calcularDV then adds the check digit. The doc comment already says the result should be 49 digits plus one, but only "with a 7-digit municipality code". Nothing enforces that width, or any other.

Each input to the key has a real way to go wrong. buildEnderecoEmitente lets a null cMun through on purpose; its comment says "A null code passes the check". String concatenation turns that null into the four letters "null". The note number comes from numToString(getNrnotaNfs()), and StringUtils.leftPad(null, 13, '0') returns null, so it too becomes "null" in the key. leftPad never cuts a longer value, so a number of 14 or more digits makes the key longer. buildEmitente sets neither CNPJ nor CPF when the cleaned document is not 11 or 14 digits long. In that case defaultIfBlank returns null, and cpfCnpj.length() throws a NullPointerException. A null or malformed dhEmi ends in a NullPointerException or a DateTimeParseException from the formatter. None of these failures tells the user which field to fix. The first two do not fail at all; they quietly produce a wrong key.

Take a note whose contributor has no city and no IBGE code, with number 123, CNPJ 12345678000199, ambGer "1" and an emission in March 2024. Today the first part of the key is "null", "1", "2", "12345678000199", "0000000000123", "2403" and nine random digits. That is 46 characters, not 49, and the check digit is computed over a string that holds letters, which calcularDV probably never expected. With the new lines, the municipality check stops the note with a NotaInaptaException that shows the bad code, and no key is produced.

The stored-key path has its own gap. If the stored value already carries the prefix, which is easy to imagine if a full Id was ever saved, today's code sends "NFSNFS" followed by the digits. A value with the wrong length, stray characters or a bad check digit is also resent as it is. So is an empty string, which becomes the bare text "NFS". For example, a stored "NFS" + 50 valid digits gives "NFSNFS…" today. With the new lines, one prefix is stripped if present, the 50 digits are checked, and the result is "NFS" + digits. A stored value of exactly 50 valid digits gives the same Id as it does today, so keys that were saved correctly are not affected.

I keep both paths and add checks to each, rather than always generating a new key. Reusing the stored key is deliberate: the random part means a second generation would give a different key for the same note. So the stored value should be checked, not replaced. To check it, I strip an optional "NFS" prefix and require exactly 50 characters, all digits. Then I compare ZalletoUtils.calcularDV of the first 49 with the last character. That is the same function generation already uses to add the digit, so both paths agree on what a valid key is. Before any of this, the stored value is turned into a string, trimmed, and ignored if it is empty. A blank stored key then falls back to generation. Today it would produce the bare "NFS".

On the generation side, I check each variable part at the point where it is read, so the message can say what is wrong. The municipality code must be exactly seven digits. The document must be all digits with a length of 11 or 14. The number must be one to thirteen digits. The emission time must be present and must parse as an ISO offset date-time. I also wrap the DateTimeParseException, because today it escapes as a bare runtime error. A small helper that tests "non-null, digits only, length within bounds" keeps these conditions short and easy to read. A precompiled Pattern serves both that helper and the stored-key check.

All user-facing failures use NotaInaptaException with nota.getLiNotafiscal(), matching how buildNfse already rejects notes without a service municipality or an incidence municipality. This means generateIdInfNFSe, and the new stored-key check, both need the note as well as infNFSe. Both methods are private, so changing their parameters affects no caller outside the class. The lambda in buildNfse already captures infNFSe, and nota and infNFSe are both effectively final.

One case is different: a check on the total length of the first 49 digits. Once the other parts are validated, every part has a fixed width except ambGer, which comes from AMBIENTE_GERADOR_MUNICIPIO. The comment on that constant already warns that its length changes the key length. A wrong length there is a programming error, not a problem with the note, so I throw an IllegalStateException instead of blaming the user's data. I also update that comment, which should now say that generation fails instead of silently producing a key of another size. I pull "NFS" and the number 49 into constants, so the two paths cannot drift apart.

The document check belongs only to key generation. I do not move it into buildEmitente, because a note with a stored key never reads the document for the key. Refusing it there would change behaviour the task does not ask about. The same reasoning keeps the null cMun allowed in buildEnderecoEmitente. It becomes fatal only when a key has to be generated, and I extend that comment to say so. I also extend the buildEmitente doc, which states that other lengths set neither field, to mention what that means for the key. The class header gets a note that a stored key is checked before reuse. Both the buildNfse comment and the generateIdInfNFSe doc have to be rewritten, because their current wording ("reused with the NFS prefix", "not cut") stops being true.

A few edge cases need care. The year uses substring(2) of a four-digit year, and that stays unchanged. The random nine digits and the order of the key's parts also stay exactly as they are, so a valid generated key has the same shape as today. The check for an already-prefixed stored key uses startsWith with the exact prefix "NFS", so a lowercase prefix counts as invalid rather than being stripped. That is acceptable, because such a value would be rejected by the digit check anyway. getChaveNfseNfn is passed through Object::toString before trimming, so the code works whether the accessor returns a String or another type, as "NFS" + id does today.

A caller will see the following differences. Notes that used to produce a silently malformed key, or a raw NullPointerException or DateTimeParseException, now throw NotaInaptaException with a specific message. A stored key that already has the prefix now gets a single prefix. A stored key of the wrong length or with a bad check digit is now refused instead of resent. A blank stored key now leads to a generated key. Valid stored keys and valid inputs give the same results as before.

Tests should cover the following. A valid stored 50-digit key is returned as "NFS" + digits, both with and without the prefix. A stored key with one digit changed fails on the check digit. A stored key of 49 digits fails on length. A blank stored key leads to generation, as a stubbed factory and a stubbed firebirdService would show. For generation, the tests need a null cMun, a six-digit cMun, a null and a 14-digit number, a document of neither 11 nor 14 digits, and a dhEmi with no offset, each expecting NotaInaptaException. A normal note should yield an Id of 53 characters whose last digit matches calcularDV of characters 3 through 51.

@@ -4,7 +4,8 @@
  * number and key. It hands the issuer and the amounts to buildEmitente and buildValores. The
  * amount helpers read only the DPS. The configured entity supplies the fallback municipality, IBGE
  * code and CEP. The key is built last because it reads the issuer address, the generator
- * environment, the number and the DPS emission time from the tree already filled.
+ * environment, the number and the DPS emission time from the tree already filled; a stored key
+ * is checked for length and check digit before it is reused.
  */
 package br.com.zalleto.nfse_nacional.services.nfse;
 
@@ -39,8 +40,10 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,11 +62,20 @@
     private static final Logger log = LoggerFactory.getLogger(NFSeBuildService_v1_00.class);
 
     /**
-     * Written to ambGer and also concatenated into the generated key, so its length changes the
-     * key length.
+     * Written to ambGer and also concatenated into the generated key; it must stay one character
+     * long, or key generation fails its final length check.
      */
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
     public static final String TIPO_EMISSAO_MODELO_PROPRIO_TRANSCRITO = "2";
+    /**
+     * Prefix written before the digits of every NFS-e key.
+     */
+    private static final String PREFIXO_CHAVE = "NFS";
+    /**
+     * Number of digits in the key before the check digit; the full key has one more.
+     */
+    private static final int TAMANHO_CHAVE_SEM_DV = 49;
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
     /**
      * Used only to draw a new nDFSe number when the note has none stored.
      */
@@ -167,13 +179,16 @@
         infNFSe.setValores(buildValores(nota, dps));
         infNFSe.setxOutInf(nota.getLiNotafiscal().getNotaNacional().getXoutinfNfn());
         infNFSe.setDPS(dps);
-        // A stored key is reused with the "NFS" prefix; otherwise one is generated. This must stay
-        // after setEmit, setAmbGer, setNNFSe and setDPS, because generateIdInfNFSe reads all of
-        // them from infNFSe.
+        // A stored key, with or without the "NFS" prefix, is checked and reused with the prefix;
+        // a missing or blank one makes a new key be generated. This must stay after setEmit,
+        // setAmbGer, setNNFSe and setDPS, because generateIdInfNFSe reads all of them from infNFSe.
         infNFSe.setId(
                 Optional.ofNullable(nota.getLiNotafiscal().getNotaNacional().getChaveNfseNfn())
-                        .map(id -> "NFS" + id)
-                        .orElseGet(() -> generateIdInfNFSe(infNFSe))
+                        .map(Object::toString)
+                        .map(String::trim)
+                        .filter(chave -> !chave.isEmpty())
+                        .map(chave -> validarChaveArmazenada(nota, chave))
+                        .orElseGet(() -> generateIdInfNFSe(nota, infNFSe))
         );
         nfse.setInfNFSe(infNFSe);
         return nfse;
@@ -181,7 +196,8 @@
 
     /**
      * Picks CNPJ or CPF by digit count after removing every non-digit. A 14-digit document goes to
-     * CNPJ and an 11-digit one to CPF; any other length sets neither.
+     * CNPJ and an 11-digit one to CPF; any other length sets neither, and such a note is refused
+     * if a new key has to be generated for it.
      */
     private TCEmitente buildEmitente(NotaEnvioVO nota) {
         TCEmitente emit = factory_v1_00.createTCEmitente();
@@ -222,7 +238,8 @@
         
         // With a LiMobil record the issuer is taken to be local and gets the entity's IBGE code.
         // Otherwise the code comes from the contributor's city lookup or its raw IBGE field, and
-        // any non-null code different from the entity's is rejected. A null code passes the check.
+        // any non-null code different from the entity's is rejected. A null code passes the check,
+        // but generating a new key later refuses it.
         if (nota.getLiMobil() != null) {
             enderNac.setCMun(entidadeVO.getCodigoIbge().toString());
         } else {
@@ -342,20 +359,33 @@
 
     /**
      * Concatenates municipality code, environment, inscription type (2 for a 14-digit document, 1
-     * otherwise), document left-padded to 14, number left-padded to 13, two-digit year and month
-     * of the DPS emission, and 9 random digits. With a 7-digit municipality code this gives
-     * 7+1+1+14+13+4+9 = 49 digits, and a check digit is appended.
-     */
-    private static String generateIdInfNFSe(TCInfNFSe infNFSe) {
+     * for an 11-digit one), document left-padded to 14, number left-padded to 13, two-digit year
+     * and month of the DPS emission, and 9 random digits, giving 7+1+1+14+13+4+9 = 49 digits, and
+     * a check digit is appended. Each part is checked first, so a missing or malformed
+     * municipality code, document, number or emission time makes the note unfit instead of
+     * producing a key of the wrong length or with "null" in it.
+     */
+    private static String generateIdInfNFSe(NotaEnvioVO nota, TCInfNFSe infNFSe) {
         String codigoMunicipio = infNFSe.getEmit().getEnderNac().getCMun();
+        if (!digitosComTamanho(codigoMunicipio, 7, 7)) {
+            throw new NotaInaptaException("Código IBGE do município do prestador inválido para gerar a chave da NFS-e: " + codigoMunicipio, nota.getLiNotafiscal());
+        }
         String ambienteGerador = infNFSe.getAmbGer();
         String cpfCnpj = StringUtils.defaultIfBlank(infNFSe.getEmit().getCNPJ(), infNFSe.getEmit().getCPF());
+        if (!digitosComTamanho(cpfCnpj, 11, 11) && !digitosComTamanho(cpfCnpj, 14, 14)) {
+            throw new NotaInaptaException("CPF/CNPJ do prestador não informado ou inválido. Não é possível gerar a chave da NFS-e!", nota.getLiNotafiscal());
+        }
         int tipoInscricao = cpfCnpj.length() == 14 ? 2 : 1;
-        // leftPad only adds zeros; an 11-digit CPF gets three leading zeros, and a value already
-        // longer than the width is not cut.
+        // leftPad only adds zeros; an 11-digit CPF gets three leading zeros.
         String inscricaoFederal = StringUtils.leftPad(cpfCnpj, 14, '0');
-        String nNFSe = StringUtils.leftPad(infNFSe.getNNFSe(), 13, '0');
-        YearMonth yearMonth = YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(infNFSe.getDPS().getInfDPS().getDhEmi()));
+        String numeroNota = infNFSe.getNNFSe();
+        // leftPad would not cut a number longer than 13 digits, so such a number is refused here
+        // instead of stretching the key.
+        if (!digitosComTamanho(numeroNota, 1, 13)) {
+            throw new NotaInaptaException("Número da nota não informado ou com mais de 13 dígitos. Não é possível gerar a chave da NFS-e! Número: " + numeroNota, nota.getLiNotafiscal());
+        }
+        String nNFSe = StringUtils.leftPad(numeroNota, 13, '0');
+        YearMonth yearMonth = lerAnoMesEmissao(nota, infNFSe);
         String ano = String.valueOf(yearMonth.getYear()).substring(2);
         String mes = StringUtils.leftPad(String.valueOf(yearMonth.getMonth().getValue()), 2, '0');
         String anoMes = ano + mes;
@@ -363,8 +393,58 @@
         // buildNfse reuses a stored key when one exists.
         String codigoNumerico = RandomStringUtils.randomNumeric(9);
         String first49Digits = codigoMunicipio + ambienteGerador + tipoInscricao + inscricaoFederal + nNFSe + anoMes + codigoNumerico;
+        // Every part has a fixed width except ambienteGerador, so this only fails if that constant
+        // stops being one character long.
+        if (first49Digits.length() != TAMANHO_CHAVE_SEM_DV) {
+            throw new IllegalStateException("Chave da NFS-e gerada com " + first49Digits.length() + " dígitos antes do DV; esperados " + TAMANHO_CHAVE_SEM_DV);
+        }
         String lastDigit = ZalletoUtils.calcularDV(first49Digits);
-        return "NFS" + first49Digits + lastDigit;
+        return PREFIXO_CHAVE + first49Digits + lastDigit;
+    }
+
+    /**
+     * Accepts a stored key with or without the "NFS" prefix and returns it with exactly one
+     * prefix. The digits must be exactly 50, the last one matching the check digit of the first
+     * 49; anything else makes the note unfit, since a malformed key would be sent as it is.
+     */
+    private static String validarChaveArmazenada(NotaEnvioVO nota, String chaveArmazenada) {
+        String digitos = chaveArmazenada.startsWith(PREFIXO_CHAVE)
+                ? chaveArmazenada.substring(PREFIXO_CHAVE.length())
+                : chaveArmazenada;
+        if (!digitosComTamanho(digitos, TAMANHO_CHAVE_SEM_DV + 1, TAMANHO_CHAVE_SEM_DV + 1)) {
+            throw new NotaInaptaException("Chave da NFS-e armazenada na nota é inválida: deve conter " + (TAMANHO_CHAVE_SEM_DV + 1) + " dígitos. Chave: " + chaveArmazenada, nota.getLiNotafiscal());
+        }
+        String primeirosDigitos = digitos.substring(0, TAMANHO_CHAVE_SEM_DV);
+        if (!Objects.equals(ZalletoUtils.calcularDV(primeirosDigitos), digitos.substring(TAMANHO_CHAVE_SEM_DV))) {
+            throw new NotaInaptaException("Dígito verificador da chave da NFS-e armazenada na nota não confere. Chave: " + chaveArmazenada, nota.getLiNotafiscal());
+        }
+        return PREFIXO_CHAVE + digitos;
+    }
+
+    /**
+     * Reads the year and month of the DPS emission, turning a missing or malformed dhEmi into an
+     * unfit note instead of a parsing error.
+     */
+    private static YearMonth lerAnoMesEmissao(NotaEnvioVO nota, TCInfNFSe infNFSe) {
+        String dhEmi = infNFSe.getDPS().getInfDPS().getDhEmi();
+        if (dhEmi == null) {
+            throw new NotaInaptaException("Data/hora de emissão da DPS não informada. Não é possível gerar a chave da NFS-e!", nota.getLiNotafiscal());
+        }
+        try {
+            return YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dhEmi));
+        } catch (DateTimeParseException e) {
+            throw new NotaInaptaException("Data/hora de emissão da DPS em formato inválido para gerar a chave da NFS-e: " + dhEmi, nota.getLiNotafiscal());
+        }
+    }
+
+    /**
+     * True when the value is non-null, made only of digits and has a length within the bounds.
+     */
+    private static boolean digitosComTamanho(String valor, int minimo, int maximo) {
+        return valor != null
+                && valor.length() >= minimo
+                && valor.length() <= maximo
+                && SOMENTE_DIGITOS.matcher(valor).matches();
     }
 
     /**
